The header of this menu-content class warns that each constructor and its branch in h must change together, because item, info and callbackState are cast back by classId. If they ever drift apart, the failure is a bare cast error from somewhere inside a composing pass. It names no classId and no field. In the list-item menu it only shows up when a card is present. I want any such mismatch reported as soon as a branch starts composing, naming the menu, the field, the type found and the type expected. Skipped passes and correctly built menus must behave exactly as today.

The three constructors each fix classId and put a different kind of object into the shared fields. In the list-item menu, item is a ListItemModel, and info and callbackState are l3.a_2 actions. In the card menu, item is a Card, info is an l3.a_2 and callbackState is an N.c0_2. In the panel menu, item is a List of MenuOption, info is a possibly null Panel and callbackState is an N.c0_2. Each branch of h casts those fields back with plain casts scattered through its body. The only guard against a mismatch is the sentence in the file header asking maintainers to keep a constructor and its branch in step.

Today a mismatch is badly reported. The cast error comes from the JVM and only says which runtime class could not be cast to which. It does not say that the object sat in item rather than info, or which classId was being composed. Worse, in the list-item branch info is cast only inside the card != null block and callbackState only in the CardExtras call under another card != null check. A wrongly stored action would therefore pass every menu without a card and fail only on some rows. That failure happens halfway through a pass, after groups have been opened with composer.V. The error then looks like a composer problem rather than a wiring problem.

I want one check per branch that runs before any cast and before any group is opened. It should compare all three fields against the types that branch expects. I considered wrapping each individual cast in a checked helper. That would touch about ten cast sites, change the look of every call, and still leave the list-item info check hidden behind the card condition. A single up-front check gives one clear message per branch and keeps the existing casts as they are. Those casts of item, info and callbackState can then never fail, because the check has already passed.

The check belongs inside the body of the skip test, not before it. A pass where changed & 17 equals 16 and composer.B() is true only calls composer.P() and casts nothing today. Throwing there would be a new failure on passes that currently succeed. In the list-item branch I place it just before the ListItemModel cast. In the card branch I place it before the Card cast. In the panel branch I place it before composer.V(391346800), so the check runs before the group it opens.

Null must pass, as it does for a cast. The panel menu legitimately stores a null Panel in info. The list-item menu may receive null actions. A null item in the list-item menu still ends in the same null dereference at model.card as today, which is not a type mismatch and not something this change is meant to alter. A failed check throws ClassCastException, the same exception type a failed cast throws now, so anything catching it keeps working. Only the message improves: it gives classId, the field name, the runtime class found and the expected class.

An example: suppose a later refactor makes the card constructor store the options list in item while classId stays 1. Today the first composing pass fails at the Card cast with the JVM's generic message about an ArrayList and app.model.Card. With the check, the same pass fails with "DropdownMenuContent classId 1: item holds java.util.ArrayList but app.model.Card is expected". A second example: a list-item menu built today with a card, where info and callbackState hold l3.a_2 actions. Every value is an instance of its expected type, so the check passes and the rows are emitted exactly as before.

Because every constructor parameter is statically typed to match its branch, the check cannot fire for any object built through the current constructors. Callers see no difference. Its value is in catching future drift between a constructor and its branch. The header comment stays accurate, and the helper gets its own doc comment saying that null passes.

A test should build each of the three menus through its constructor and compose a pass with changed set so the body runs. It should assert that nothing is thrown, including a panel menu with a null Panel. A skipped pass should call composer.P() and never reach the check. To exercise the failure, the test needs a stand-in object with a mismatched field. It should assert that the message names the classId and the field.

@@ -77,6 +77,23 @@
       this.onEdit = onEdit;
       this.callbackState = callbackState;
       this.onSelect = onSelect;
+   }
+
+   /**
+    * Checks that item, info and callbackState hold the kinds of object the branch for classId
+    * casts them to, and reports the first field that does not, naming classId, the type found and
+    * the type expected. Null passes, as it does for a cast.
+    */
+   private void checkFields(Class itemType, Class infoType, Class stateType) {
+      checkField("item", this.item, itemType);
+      checkField("info", this.info, infoType);
+      checkField("callbackState", this.callbackState, stateType);
+   }
+
+   private void checkField(String name, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DropdownMenuContent classId " + this.classId + ": " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+      }
    }
 
    @Override
@@ -91,6 +108,9 @@
          // is true; for example changed = 18 gives 18 & 17 = 16, so B() decides, while changed = 1
          // always runs the body. When skipped, composer.P() is called instead.
          if ((changed & 17) != 16 || !composer.B()) {
+            // Checked before any cast, so a wrongly stored info or callbackState is reported even
+            // when the list item has no card.
+            this.checkFields(ListItemModel.class, l3.a_2.class, l3.a_2.class);
             ListItemModel model = (ListItemModel)this.item;
             // Opened before the card null check and closed by the composer.p(false) after it, so
             // this group closes whether or not the card row is emitted.
@@ -146,6 +166,7 @@
          m3.i_2.e(scope, "$this$DropdownMenu");
          // Same skip test on changed and composer.B() as in the list-item branch.
          if ((changed & 17) != 16 || !composer.B()) {
+            this.checkFields(Card.class, l3.a_2.class, N.c0_2.class);
             Card card = (Card)this.item;
             V.a_2 text = V.f_2.b(-992259341, new CardLabel(card, 1), composer);
             composer.V(383910201);
@@ -222,6 +243,8 @@
          m3.i_2.e(scope, "$this$DropdownMenu");
          // Same skip test on changed and composer.B() as in the other two branches.
          if ((changed & 17) != 16 || !composer.B()) {
+            // Checked before the first group opens; a null Panel in info passes.
+            this.checkFields(List.class, Panel.class, N.c0_2.class);
             composer.V(391346800);
             N.W_2 empty = N.l_2.a;
             N.c0_2 state = (N.c0_2)this.callbackState;
